In the freight order's stop list, a waypoint that has no address yet asks the user to pick an unloading address, although its icon already marks it as a waypoint. With several empty stops, the prompts cannot be told apart from the real unloading stop, so a user can easily fill in the wrong one. An empty waypoint should ask for a waypoint address. The loading and unloading prompts, the icons and the connecting line should stay as they are.

The adapter decides what kind of stop a row is in two separate places, and the two disagree. The `when` that sets `ivFlag` knows three cases: position 0 gets `ic_load_flag`, the last row gets `ic_unload_flag`, and everything else gets `ic_way_flag`. The text for `tv_no_address` knows only two: position 0 gets "请选择装货地址" and every other row gets "请选择卸货地址". A waypoint therefore falls into the unloading branch of the prompt while its icon says otherwise.

Take three stops, all without an address. Under the present lines, positions 0, 1 and 2 show the load, way and unload flags, but their prompts are the loading text, the unloading text and the unloading text again. With the new lines the flags are identical, and the prompts become "请选择装货地址", "请选择途经地址" and "请选择卸货地址". Only the middle row changes.

The smallest repair would be a third branch in the `setText` call. I prefer not to do that, because it would repeat the same position test beside the one that picks the icon, and two parallel conditions are how the mismatch became possible. Instead I give a stop a single role, `StopRole`, with the values `LOADING`, `WAYPOINT` and `UNLOADING`. Each role carries its flag resource and its prompt, so an icon and a text can no longer be chosen from different cases. `roleOf` is the one place that turns a position into a role, and the enum stays private because only this adapter needs it.

The case that needs care is a list with a single stop. There position 0 is also `data.size - 1`, and the present `isLast` excludes it explicitly with `position != 0`. In `roleOf` the branch for 0 comes first, so a lone stop is still `LOADING` and never `UNLOADING`. `isLast` is then simply whether the role is `UNLOADING`, which is true for exactly the same rows as before. That matters because `isLast` also hides `v_line`, and the connecting line must not change. With two stops there is no waypoint at all, so both rows look the same as today.

The position still has `headerLayoutCount` subtracted before it reaches `roleOf`, so a header does not shift the roles. The constructor is untouched, and the provider that creates the adapter with `null` keeps working as it is. A role depends on the size of the list as well as on the position, so a row has to be bound again when a stop is added after it. That is already true of the flag and the line today. Whether the screens that change the list rebind the neighbouring rows still has to be checked, but this change does not depend on it.

A test should bind lists of one, two and three empty stops and compare the flag, the prompt and the visibility of `v_line` for every row. The single stop should give the loading prompt with the line visible, and the middle row of three should give the waypoint prompt. A waypoint with a name should still hide `tv_no_address`, since that depends on `hasAddress` and not on the role.

@@ -20,19 +20,16 @@
         val ivFlag = helper.getView<ImageView>(R.id.iv_flag)
         val tvInfo = helper.getView<TextView>(R.id.tv_info)
         val position = helper.layoutPosition - headerLayoutCount
-        val isLast = position == data.size - 1 && position != 0
-        when {
-            position == 0 -> ivFlag.setImageResource(R.mipmap.ic_load_flag)
-            isLast -> ivFlag.setImageResource(R.mipmap.ic_unload_flag)
-            else -> ivFlag.setImageResource(R.mipmap.ic_way_flag)
-        }
+        val role = roleOf(position)
+        val isLast = role == StopRole.UNLOADING
+        ivFlag.setImageResource(role.flagRes)
 
         val hasAddress = !item.name.isNullOrEmpty()
         helper.setGone(R.id.tv_address, !hasAddress)
             .setGone(R.id.rl_no_address, hasAddress)
             .setGone(R.id.tv_no_address, hasAddress)
             .setGone(R.id.tv_select_address, hasAddress)
-            .setText(R.id.tv_no_address, if (position == 0) "请选择装货地址" else "请选择卸货地址")
+            .setText(R.id.tv_no_address, role.prompt)
             .setText(R.id.tv_address, item.name)
             .setGone(R.id.iv_arrow, false)
             .setGone(R.id.v_line, isLast)
@@ -46,4 +43,21 @@
         tvInfo.text = builder.toString().trim()
         tvInfo.visibility = if (hasAddress && builder.isNotEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The role of the stop at [position], not counting headers. A single stop is the loading point,
+     * so the first position is tested before the last.
+     */
+    private fun roleOf(position: Int): StopRole = when (position) {
+        0 -> StopRole.LOADING
+        data.size - 1 -> StopRole.UNLOADING
+        else -> StopRole.WAYPOINT
+    }
+
+    /** What a stop is for, with the flag that marks it and the prompt shown while it is empty. */
+    private enum class StopRole(val flagRes: Int, val prompt: String) {
+        LOADING(R.mipmap.ic_load_flag, "请选择装货地址"),
+        WAYPOINT(R.mipmap.ic_way_flag, "请选择途经地址"),
+        UNLOADING(R.mipmap.ic_unload_flag, "请选择卸货地址")
+    }
 }
